The advanced search builder only accepts content types, genres and ratings as complete ArrayLists. A filter screen that reacts to one choice at a time has to keep three lists of its own just to feed the builder. Callers should be able to add a single value through addContentType, addGenre and addRating, mixed freely with the existing setters. Adding a value already present should change nothing, a later setter call should still replace everything, and a list the caller passed in must never be modified. Once a value is added, later changes to that passed list no longer count for that filter.

The builder treats its three list filters as all or nothing. setContentTypes, setGenres and setRatings each take a finished ArrayList, assign it to the field and return the builder. Someone who wants to search one genre has to create a list, put one number in it and hand it over. Someone who collects choices one by one has to hold that list outside the builder until the last choice is in, which is the very work a builder is supposed to take over.

So I want one method per list filter that takes a single value and returns the builder, in the same chaining style as the setters. The element types follow from the fields: an int for content types and genres, a String for ratings. The setters keep their signatures and their bodies, so code that passes whole lists compiles as before and the assignment it gets is the same one.

The tempting version is to create the list if it is null and then call add on the field. That is wrong here, because the field may hold the caller's own list. The comment on the request's fields says plainly that the lists are stored by reference and not copied. If a caller passes a list of favourite genres to setGenres and then adds one more for this search, an in-place add would quietly grow the favourites as well. With a list from elsewhere in the app, that would be an unpleasant thing to track down.

Copying inside the setters would avoid that too, but it changes what callers get today. The same comment documents that a change made to a list before getBody runs shows up in the body, and somebody may lean on that. I therefore leave the setters alone and copy only when a single value is added. A caller who never uses the new methods sees no difference at all.

I make the copy on every add rather than only on the first. Copying once would need a flag per list to remember whether the builder already owns it, and each setter would have to reset that flag. It would also leave a second problem open: a request that has been built probably holds the same list reference as the builder, so adding to the builder afterwards would alter the earlier request. A fresh list each time solves both with no extra state, and filter lists are short enough that the cost does not matter.

These lists describe sets of accepted values, so a repeat carries no meaning. Selecting the same genre twice should not leave it in the list twice. The add therefore checks whether the value is already there and skips it if so. I do not clean up repeats that arrive through a setter, though. A list given whole is the caller's statement, and when a value is added later its entries are carried over in order, repeats included, with the new one at the end.

Take a caller whose list holds 3 and 7. Today, getting 9 into the search means changing that list or building another one, since setGenres is the only way in. With the new method, setGenres with that list followed by addGenre(9) leaves the builder holding 3, 7 and 9 while the caller's list still holds 3 and 7. Following with addGenre(7) leaves 3, 7 and 9. Starting from nothing, addRating("PG") gives a list with just that one entry, because an unset list counts as empty.

Order between the two styles needs to be clear. A setter called after some adds replaces everything, because it still assigns the field. A setter called before an add supplies the starting values, and from that add on the builder no longer follows the caller's list. This last point makes the existing field comment too broad, so it has to say that the by-reference rule holds for lists given whole. The description at the top of the file should mention the second way of supplying values as well.

The three methods need identical logic over two element types, so a small private generic helper that returns the extended copy fits better than writing the null check and the contains check three times. ArrayList is already imported, so nothing else is needed. An int passed next to an ArrayList of Integer is boxed, which means the contains check compares values and not identities.

Tests should pin down the add on an unset filter, the add after a setter with the caller's list checked for being untouched, the skipped repeat, and the setter that replaces earlier adds. One more should build a request, add another value to the same builder, and check that the first request's body stays as it was. A case that changes a passed list after the setter alone is worth having too, since it guards the documented behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST search request whose filters travel as a JSON body and whose matches come back as
- * a list of ProductDetail objects. AdvancedSearchRequestBuilder collects the filters, requires
- * only the API key and the app language, and hands everything to the private constructor. getBody
+ * a list of ProductDetail objects. AdvancedSearchRequestBuilder collects the filters, taking the
+ * list filters either whole or one value at a time, requires only the API key and the app
+ * language, and hands everything to the private constructor. getBody
  * serializes the stored fields each time it is called. AdvancedSearchResponse fills its results
  * list from the "results" array when the base response calls onJsonParsed.
  */
@@ -24,8 +25,9 @@
     private boolean kidsFriendly;
     private int width;
     /**
-     * The three lists are stored by reference, not copied, so any change the caller makes to them
-     * before getBody runs shows up in the body.
+     * The three lists are stored by reference, not copied, so any change the caller makes to a list
+     * it gave to a builder setter shows up in the body if made before getBody runs. Once a single
+     * value is added through the builder, that filter uses a list of its own instead.
      */
     private ArrayList<Integer> contentTypes;
     private ArrayList<Integer> genres;
@@ -190,11 +192,29 @@
             return this;
         }
 
+        /**
+         * Adds one content type to those already chosen; a repeated value is ignored. A list given
+         * to setContentTypes is left unmodified.
+         */
+        public AdvancedSearchRequestBuilder addContentType(int contentType) {
+            this.contentTypes = withValue(contentTypes, contentType);
+            return this;
+        }
+
         public AdvancedSearchRequestBuilder setGenres(ArrayList<Integer> genres) {
             this.genres = genres;
             return this;
         }
 
+        /**
+         * Adds one genre to those already chosen; a repeated value is ignored. A list given to
+         * setGenres is left unmodified.
+         */
+        public AdvancedSearchRequestBuilder addGenre(int genre) {
+            this.genres = withValue(genres, genre);
+            return this;
+        }
+
         public AdvancedSearchRequestBuilder setKidsFriendly(boolean kidsFriendly) {
             this.kidsFriendly = kidsFriendly;
             return this;
@@ -210,9 +230,35 @@
             return this;
         }
 
+        /**
+         * Adds one rating to those already chosen; a repeated value is ignored. A list given to
+         * setRatings is left unmodified.
+         */
+        public AdvancedSearchRequestBuilder addRating(String rating) {
+            this.ratings = withValue(ratings, rating);
+            return this;
+        }
+
         public AdvancedSearchRequestBuilder setWidth(int width) {
             this.width = width;
             return this;
         }
+
+        /**
+         * Returns a new list on every call, so neither the caller's list nor a request built
+         * earlier from this builder changes. A null list counts as empty.
+         */
+        private static <T> ArrayList<T> withValue(ArrayList<T> values, T value) {
+            ArrayList<T> extended = new ArrayList<>();
+            if(values != null) {
+                extended.addAll(values);
+            }
+
+            if(!extended.contains(value)) {
+                extended.add(value);
+            }
+
+            return extended;
+        }
     }
 }
